The per-store lottery settings come in as eighteen separately named fields. Some of them are read under numeric JSON keys ("360", "10086", "189") but are stored under different field names. Any code that knows only the store channel string has to write its own long switch over the getters and remember which numeric key goes with which field. That is easy to get wrong, and it has to be repeated for each flavor.

I want a way to get a flavor's lottery value for a given channel name. Unknown channels and missing blocks should fall back to a value the caller chooses.

Right now `LotteryEntity` is a plain holder. Gson fills each int field from an upper-case JSON key. Three of them are renamed through `@SerializedName`: "360" lands in `QINGHU`, "10086" in `CMCC` and "189" in `TELECOM`. The only way to read a value is through the matching getter. The class javadoc at the top says this outright: every class is a plain field holder and no method transforms a value. `ProductFlavors` exposes its `lottery` only as the whole object through `getLottery`/`setLottery`, and that object is null whenever the flavor block has no "lottery" key.

So the gap is in what this class offers, not in how it parses. A caller usually knows the store it was built for as a string, something like a channel name. To turn that into a setting, the caller has to map the string to one of eighteen getters. For the three numbered stores it also has to know that the JSON key and the field name differ. On top of that, it has to check `getLottery()` for null before doing any of this. Every flavor, ajc and xiaoai, needs the same treatment.

I'll add `getByChannel(String channel, int defaultValue)` to `LotteryEntity`. It is a string switch that returns the matching field. It accepts either the JSON key or the field name, so "360" and "QINGHU" both give `QINGHU`, and the same goes for "10086"/"CMCC" and "189"/"TELECOM". The channel is trimmed and upper-cased with `Locale.US` before the switch. That makes "baidu" and "BAIDU" resolve the same way, and upper-casing in a locale such as Turkish cannot alter the "I" in names like "XIAOMI" or "VIVO". A null channel returns `defaultValue` before the switch runs, because switching on a null string would throw. An unrecognised channel also gives `defaultValue`.

I am choosing a caller-supplied default over returning 0. Absent JSON keys already read as 0, and the field comments point out that 0 cannot be told apart from an explicit 0. If unknown channel names returned 0 as well, a typo in a channel name would be silently treated as "lottery off". With a default, a caller can pass -1 and notice. A known channel whose key was simply missing still yields 0, just as its getter does today. The method's doc says so, so nobody expects more than the field can hold.

I considered building a `Map<String, Integer>` or reflecting over the fields. Reflection would drift the moment a field is renamed, and it would not follow the `@SerializedName` numeric keys without extra work. A map would have to be rebuilt after Gson populates the fields. The explicit switch sits in the same class as the field list and is easy to compare against it.

The second piece is `ProductFlavors.getLotteryForChannel(String channel, int defaultValue)`. It returns `defaultValue` when `lottery` is null and otherwise delegates. That lets a caller go from a flavor to a value in one call. The existing getters and setters stay untouched, so nothing that reads them today changes. The JSON mapping and field names stay as they are, so the server format is unaffected. The lookup needs `java.util.Locale` imported. The top-level class javadoc has to stop claiming that no method transforms a value, because the lookup does exactly that. I'll also extend the `LotteryEntity` doc comment to mention the lookup.

For examples, take a flavor whose lottery block is {"BAIDU": 3, "360": 1}. Today a caller holding the channel "baidu" gets nothing from this class directly; it has to write `getLottery().getBAIDU()` itself. With the new lines, `getLotteryForChannel("baidu", -1)` returns 3. `getLotteryForChannel("360", -1)` and `getLotteryForChannel("QINGHU", -1)` both return 1. `getLotteryForChannel("OPPO", -1)` returns 0 because OPPO is known but absent, and `getLotteryForChannel("nokia", -1)` returns -1. If the flavor has no lottery block at all, every call returns -1.

A test, probably next to the existing update-manager tests, should pin down several things. The three numbered keys and their field-name aliases should resolve to the same values. Lower-case input and input with surrounding whitespace should match. A null or unknown channel should return the default. A known but unset channel should return 0, and a null `lottery` in `ProductFlavors` should return the default.

@@ -12,9 +12,11 @@
 import com.renvato.telvavex.framework.Entity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Every class here is a plain field holder with getters and setters; no method validates or
- * transforms a value.
+ * Every class here is a plain field holder with getters and setters; apart from the lottery
+ * lookups by store channel, no method validates or transforms a value.
  */
 public class ConfigResult extends Entity{
 
@@ -157,6 +159,17 @@
                 public void setLottery(LotteryEntity lottery) {
                     this.lottery = lottery;
                 }
+
+                /**
+                 * Looks up this flavor's lottery value for a store channel, giving defaultValue
+                 * when the lottery block is absent or the channel is not recognised.
+                 */
+                public int getLotteryForChannel(String channel, int defaultValue) {
+                    if (lottery == null) {
+                        return defaultValue;
+                    }
+                    return lottery.getByChannel(channel, defaultValue);
+                }
             }
 
             /**
@@ -245,7 +258,8 @@
     }
     /**
      * Per-store int values read from one JSON object; it sits at the ConfigResult level but in
-     * this file is referenced only from ProductFlavors.
+     * this file is referenced only from ProductFlavors. Besides the getters, a value can be read
+     * by store channel name through getByChannel.
      */
     public static class LotteryEntity extends Entity{
 
@@ -422,6 +436,39 @@
         public void setMUMAYI(int MUMAYI) {
             this.MUMAYI = MUMAYI;
         }
+
+        /**
+         * Returns the value stored for a store channel, matched without regard to case against
+         * the JSON key ("360", "10086" and "189" for the numbered stores) or the field name.
+         * A null or unknown channel yields defaultValue; a known channel whose key was absent
+         * still yields 0.
+         */
+        public int getByChannel(String channel, int defaultValue) {
+            if (channel == null) {
+                return defaultValue;
+            }
+            switch (channel.trim().toUpperCase(Locale.US)) {
+                case "APPCHINA": return APPCHINA;
+                case "BAIDU": return BAIDU;
+                case "TENCENT": return TENCENT;
+                case "360": case "QINGHU": return QINGHU;
+                case "10086": case "CMCC": return CMCC;
+                case "MUMAYI": return MUMAYI;
+                case "WANDOU": return WANDOU;
+                case "LENOVO": return LENOVO;
+                case "SOGOU": return SOGOU;
+                case "GFAN": return GFAN;
+                case "OPPO": return OPPO;
+                case "MEIZU": return MEIZU;
+                case "HUAWI": return HUAWI;
+                case "XIAOMI": return XIAOMI;
+                case "VIVO": return VIVO;
+                case "SAMSUNG": return SAMSUNG;
+                case "WOSTORE": return WOSTORE;
+                case "189": case "TELECOM": return TELECOM;
+                default: return defaultValue;
+            }
+        }
     }
 
     /**
